The rule that turns axis locations into cell pixel bounds is spelled out separately for closest-row lookup, rectangle lookup and row drawing, and the grid lines repeat part of it. Hit testing only finds points where they were drawn as long as these copies agree, and nothing enforces that. Please have one definition of where a cell starts and ends, including the last axis running to the component's edge, and use it for drawing, grid lines and both lookups. This is a pure cleanup: pixel positions, lookup results and the class's visible API must stay exactly as they are.

The cell geometry follows a small rule: a cell begins at its axis's location and ends at the next axis's location, or at 1.0 when there is no next axis, with each fraction multiplied by the component's size and truncated to an Int. Today getClosestRow, getRows and the per-row draw each write that rule out in full, once horizontally and once vertically. That makes six copies of the same conditional on axisCount. The background layer adds two more uses of the starting half, computing location times width and location times height for its grid lines.

The copies agree at the moment, so there is no wrong result to correct. The weakness is that their agreement matters and rests on discipline alone. The comment on draw says as much: hit tests find points where they were drawn because the bounds match. If someone altered the rounding or the treatment of the last axis in draw only, the points would move while the lookups kept using the old cells, and nothing would fail to compile.

The copies also do not look alike, which makes them harder to compare. The two lookups compute x1, y1, x2 and y2 and then subtract to get the cell's width and height, while draw computes x and y and folds the subtraction into the width and height expressions. A reader has to work through both forms to be sure that they say the same thing. Having the rule in one place removes that work.

I want two private functions, getCellStart and getCellEnd, each taking an axis index and a size in pixels. The rule is identical in both directions, so one pair serves columns when given the width and rows when given the height. getCellEnd can be stated in terms of getCellStart: the end of a cell is the start of the next one, or the full size for the last axis. That makes it obvious that neighbouring cells share an edge, which the present code only implies.

I considered a single function returning a rectangle for cell (i, j). It would read nicely in draw, but the lookups need the far edges as well as the sizes, and the horizontal part would then be recomputed for every j instead of once per i. I also considered a shared loop over all off-diagonal cells taking a lambda. The lookups leave from the middle of their loops, though, so that would change control flow and not just arithmetic. Two functions returning an Int leave the loops in their present shape.

The last axis is the one case where the expression itself changes. At present it multiplies 1.0 by the size and truncates, while getCellEnd returns size directly. An Int converts to Double exactly and multiplying by 1.0 leaves it alone, so the truncated result is the same Int, including zero for a component with no size yet.

Take axes at locations 0.0, 0.25 and 0.5 in a component 801 wide and 600 high, and the cell with i = 1 and j = 2. The present lines give x1 = 200 from 200.25, x2 = 400 from 400.5, y1 = 300 and y2 = 600, so the cell is 200 by 300. With the new functions, getCellStart(1, 801) is 200, getCellEnd(1, 801) is getCellStart(2, 801), which is 400, getCellStart(2, 600) is 300, and getCellEnd(2, 600) is 600. For the third column the end is 801 both ways. The vertical grid line for the second axis stays at x = 200.

Name shadowing needs some care. In both lookups, width and height are redeclared inside the inner block as the cell's size, and the comment in getClosestRow points this out. The horizontal bounds move up into the outer loop, where width still means the component's, and the vertical ones are computed before the local height is declared, as they are now. In draw and in the background layer I keep the qualified this@AbstractScatterPlotMatrixComponent references, because the plain names there mean something else.

There is a small cost: getCellStart looks the axis model up by index again, although the callers already hold it for getPoint. In draw that means an extra lookup per column axis and another per off-diagonal cell for each row. I expect getAxisModel to be cheap, though that is worth confirming in the model. Passing the axis model in as well would avoid it, but it would make the signature clumsier and allow an index and a model that do not belong together.

Both functions stay private, so DefaultScatterPlotMatrixComponent, which supplies width and height from its canvas, needs no change. The comment on draw should name the shared functions as the reason why the bounds match. A useful test would fix a component size that does not divide evenly, such as 801 by 600 with the locations above, and check that a row's point as placed by getPoint for a given cell is found again by getClosestRow and by getRows, with one case in the last column and one in the last row.

@@ -239,13 +239,10 @@
                     g.fillRectangle(0, 0, this@AbstractScatterPlotMatrixComponent.width, this@AbstractScatterPlotMatrixComponent.height)
 
                     for (i in 0 until model!!.axisCount) {
-                        val xAxisModel = model!!.getAxisModel(i)
-                        val location = model!!.getLocation(xAxisModel)
-
                         g.setColor(view.colorTheme.value.foreground)
                         g.setLineWidth(3.0)
-                        val x = (location * this@AbstractScatterPlotMatrixComponent.width).toInt()
-                        val y = (location * this@AbstractScatterPlotMatrixComponent.height).toInt()
+                        val x = getCellStart(i, this@AbstractScatterPlotMatrixComponent.width)
+                        val y = getCellStart(i, this@AbstractScatterPlotMatrixComponent.height)
                         g.drawLine(x, 0, x, this@AbstractScatterPlotMatrixComponent.height)
                         g.drawLine(0, y, this@AbstractScatterPlotMatrixComponent.width, y)
                     }
@@ -292,19 +289,14 @@
     override fun getClosestRow(x: Int, y: Int): Any? {
         for (i in 0 until model!!.axisCount) {
             val xAxisModel = model!!.getAxisModel(i)
-            val x1Location = model!!.getLocation(xAxisModel)
-            val x2Location = if (i + 1 < model!!.axisCount) model!!.getLocation(model!!.getAxisModel(i + 1)) else 1.0
+            val x1 = getCellStart(i, width)
+            val x2 = getCellEnd(i, width)
 
             for (j in 0 until model!!.axisCount) {
                 if (i != j) {
                     val yAxisModel = model!!.getAxisModel(j)
-                    val y1Location = model!!.getLocation(yAxisModel)
-                    val y2Location = if (j + 1 < model!!.axisCount) model!!.getLocation(model!!.getAxisModel(j + 1)) else 1.0
-
-                    val x1 = (x1Location * width).toInt()
-                    val y1 = (y1Location * height).toInt()
-                    val x2 = (x2Location * width).toInt()
-                    val y2 = (y2Location * height).toInt()
+                    val y1 = getCellStart(j, height)
+                    val y2 = getCellEnd(j, height)
                     // From here on, width and height are the cell's size and shadow the
                     // component's dimensions.
                     val width = x2 - x1
@@ -342,19 +334,14 @@
         val list: MutableList<Row> = ArrayList()
         for (i in 0 until model!!.axisCount) {
             val xAxisModel = model!!.getAxisModel(i)
-            val x1Location = model!!.getLocation(xAxisModel)
-            val x2Location = if (i + 1 < model!!.axisCount) model!!.getLocation(model!!.getAxisModel(i + 1)) else 1.0
+            val x1 = getCellStart(i, width)
+            val x2 = getCellEnd(i, width)
 
             for (j in 0 until model!!.axisCount) {
                 if (i != j) {
                     val yAxisModel = model!!.getAxisModel(j)
-                    val y1Location = model!!.getLocation(yAxisModel)
-                    val y2Location = if (j + 1 < model!!.axisCount) model!!.getLocation(model!!.getAxisModel(j + 1)) else 1.0
-
-                    val x1 = (x1Location * width).toInt()
-                    val y1 = (y1Location * height).toInt()
-                    val x2 = (x2Location * width).toInt()
-                    val y2 = (y2Location * height).toInt()
+                    val y1 = getCellStart(j, height)
+                    val y2 = getCellEnd(j, height)
                     val width = x2 - x1
                     val height = y2 - y1
 
@@ -377,6 +364,21 @@
         }
 
         return list
+    }
+
+    /**
+     * Pixel at which the cells of the axis at the given index begin. Pass the component's width as
+     * size for columns and its height for rows.
+     */
+    private fun getCellStart(index: Int, size: Int): Int {
+        return (model!!.getLocation(model!!.getAxisModel(index)) * size).toInt()
+    }
+
+    /**
+     * Pixel at which those cells end: the start of the next axis, or size for the last axis.
+     */
+    private fun getCellEnd(index: Int, size: Int): Int {
+        return if (index + 1 < model!!.axisCount) getCellStart(index + 1, size) else size
     }
 
     /**
@@ -490,25 +492,20 @@
 
         /**
          * Draws the row once in every off-diagonal cell, so n axes give n * (n - 1) points per
-         * row; 3 axes give 6. The cell bounds match the ones getClosestRow and getRows compute, so
-         * hit tests find the points where they were drawn.
+         * row; 3 axes give 6. The cell bounds come from getCellStart and getCellEnd, as they do in
+         * getClosestRow and getRows, so hit tests find the points where they were drawn.
          */
         protected fun draw(g: IGraphics, row: Row) {
             for (i in 0 until model!!.axisCount) {
                 val xAxisModel = model!!.getAxisModel(i)
-                val x1Location = model!!.getLocation(xAxisModel)
-                val x2Location = if (i + 1 < model!!.axisCount) model!!.getLocation(model!!.getAxisModel(i + 1)) else 1.0
+                val x = getCellStart(i, this@AbstractScatterPlotMatrixComponent.width)
+                val width = getCellEnd(i, this@AbstractScatterPlotMatrixComponent.width) - x
 
                 for (j in 0 until model!!.axisCount) {
                     if (i != j) {
                         val yAxisModel = model!!.getAxisModel(j)
-                        val y1Location = model!!.getLocation(yAxisModel)
-                        val y2Location = if (j + 1 < model!!.axisCount) model!!.getLocation(model!!.getAxisModel(j + 1)) else 1.0
-
-                        val x = (x1Location * this@AbstractScatterPlotMatrixComponent.width).toInt()
-                        val y = (y1Location * this@AbstractScatterPlotMatrixComponent.height).toInt()
-                        val width = (x2Location * this@AbstractScatterPlotMatrixComponent.width).toInt() - x
-                        val height = (y2Location * this@AbstractScatterPlotMatrixComponent.height).toInt() - y
+                        val y = getCellStart(j, this@AbstractScatterPlotMatrixComponent.height)
+                        val height = getCellEnd(j, this@AbstractScatterPlotMatrixComponent.height) - y
                         val mp = getPoint(layer, row, xAxisModel, yAxisModel, x, y, width, height)
 
                         if (mp != null) {
